The volume dialog only updates when the host view calls it. Once it is on screen it takes input focus, so later volume key presses probably fall through to the platform's default handling. That default brings up the system's own volume UI, while our bar keeps showing the old level and the dialog closes two seconds after the first press even if the user is still pressing. The mute key does nothing useful either. While the dialog is showing, it should respond to volume up, volume down and mute itself, so the level, text, listener and auto-hide stay correct.

The dialog draws a label and a horizontal bar whose maximum comes from getStreamMaxVolume for STREAM_MUSIC. Everything happens in changeVolume. It computes the requested level, either absolute or the current level plus value. It writes that level with flag 0, so no system UI appears. It reads the stored level back and puts it in the bar and the text "音量 n/max". It restarts the two-second dismissRunnable and tells the listener. The host view calls display() and then changeVolume(value, true) from its own key listener, and only when the dialog is not already displayed or does not exist yet.

That last condition is where the gap is. A shown Dialog owns its own window, and that window takes key focus. The host's key listener therefore probably stops receiving volume keys as soon as the dialog appears. The dialog does not override onKeyDown, so those keys reach the window's default handling. That handling probably adjusts the suggested stream and shows the platform volume panel. changeVolume is never called for them, so the bar and text freeze at the first level, the listener misses every later change, and the timer is never restarted.

Take an example with a maximum of 15 and a current level of 7. The host gets volume up, calls display() and then changeVolume(1, true), and the dialog shows "音量 8/15". The user presses volume up twice more within a second. Today both presses go to the dialog's window. The system panel probably appears on top of ours, the real level probably moves to 10, our dialog still reads 8/15, and it closes two seconds after the first press. The listener saw 8 and nothing after it. With the dialog handling the keys itself, each press calls changeVolume(1, true). The dialog shows 9/15 and then 10/15, the listener receives 9 and 10, and the dialog closes two seconds after the last press.

I could instead make the host view keep receiving keys, for example by making the dialog non-focusable. That moves the dialog's job into every caller, though, and changeVolume already holds all the logic: the clamped read-back, the text, the timer restart and the listener call. Routing the dialog's own key events into changeVolume reuses that path unchanged. I override onKeyDown so that KEYCODE_VOLUME_UP calls changeVolume(1, true) and KEYCODE_VOLUME_DOWN calls changeVolume(-1, true), and both return true. Every key other than the three volume keys goes to super.onKeyDown, so back still dismisses the dialog as before.

Consuming the key down is not enough on its own. The platform may also act on the matching key up, for example by playing the feedback sound. So I also override onKeyUp and return true for the same three key codes. A small helper that tests whether a code is one of the volume keys keeps the key-up check in one place.

For mute I want a toggle, not a one-way switch to zero. A new field remembers the level the dialog replaced, with -1 meaning the dialog has not muted anything. Pressing mute when the level is above zero stores that level and calls changeVolume(0, false). Pressing it at zero, with a stored level, calls changeVolume with the stored level and clears the field. Pressing it at zero with nothing stored sets zero again; that keeps the bar and timer moving without guessing a level. Only the first key-down of a held mute key toggles, checked with getRepeatCount() == 0, so holding it does not flicker. The volume up and down keys do step on every repeat, which matches how holding those keys usually behaves.

Take the mute example with a maximum of 15 and the dialog at 8. Mute stores 8, the level becomes 0, the text reads "音量 0/15" and the listener gets 0. Mute again restores 8 and clears the stored value. If the user instead presses volume up while muted, changeVolume(1, true) goes to 1. A later mute then stores 1 rather than the old 8, which seems right because the user chose a new level in between.

There are edge cases at the bounds. Volume up at 15 requests 16 and volume down at 0 requests -1. The existing read-back after setStreamVolume already makes the bar, text and listener use whatever level the AudioManager stored. That existing comment still holds, so I leave it alone. Because every key path goes through changeVolume, the timer restart and the listener call apply to key presses without any extra code. The host's listener callback keeps its signature and still receives the read-back level, so the host code that creates the dialog, sets the listener, calls display() and calls changeVolume compiles and behaves as now.

Besides the new overrides, the method and the field, I need the KeyEvent import. The file header comment and the class Javadoc describe the dialog as driven only from outside. I extend both to say that the dialog handles the volume keys while it is showing. The header's statement that changeVolume does not show the dialog stays true.

A test should show the dialog with a known level and send it a volume-up key event. It should then check that the bar progress and the text match the AudioManager's level and that the listener received that level. A second case should press mute twice and check that the level goes to zero and returns to the earlier value. Another case should check that a held mute key, with a repeat count above zero, does not toggle again. The existing assertion that the latest dialog is a VolumeDialog is unaffected.

@@ -2,7 +2,9 @@
  * Builds a dialog in code with a label and a horizontal bar whose maximum is the music stream's
  * maximum volume. changeVolume writes the new level to the AudioManager and shows the level read
  * back. It then restarts a two-second timer that dismisses the dialog and tells the listener.
- * Showing the dialog is left to display(); changeVolume does not show it.
+ * Showing the dialog is left to display(); changeVolume does not show it. While the dialog is
+ * showing it takes the volume keys itself: up and down step the level by one through changeVolume,
+ * and mute toggles between silence and the level it replaced.
  */
 package app.res.core.feature.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * Shows the music stream's volume while the volume keys change it, and hides itself shortly after.
+ * Volume keys pressed while it is on screen are handled here, so the bar and timer stay current.
  */
 public class VolumeDialog extends Dialog {
 
@@ -35,6 +39,11 @@
      */
     public Handler handler = new Handler();
     public Runnable dismissRunnable = this::dismiss;
+    /**
+     * Level to return to when the mute key is pressed again, or -1 when the dialog has not muted
+     * the stream.
+     */
+    public int volumeBeforeMute = -1;
 
     public VolumeDialog(Context context) {
         super(context);
@@ -66,6 +75,40 @@
         show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                changeVolume(1, true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolume(-1, true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Only the first press toggles, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consuming the release as well keeps the system from reacting to keys handled above.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     /**
      * Sets the music volume to value, or moves it by value steps when relative, then shows the
      * level the AudioManager reports.
@@ -88,4 +131,22 @@
             listener.onVolumeChanged(volume);
         }
     }
+
+    /**
+     * Silences the music stream, remembering the level it had, or restores that level when the
+     * stream is already silent.
+     */
+    public void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            changeVolume(0, false);
+        } else if (volumeBeforeMute > 0) {
+            int restored = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            changeVolume(restored, false);
+        } else {
+            changeVolume(0, false);
+        }
+    }
 }
